Showing or hiding a box is always instant. `setVisible` flips the outermost view straight between VISIBLE and GONE, so content pops in and out with no transition. There is also no way to ask for a gentler change.

I want an opt-in fade with a duration set in milliseconds. Showing should fade the box up to its current model opacity. Hiding should fade it out and only then release its layout space. A later show, hide or opacity change must win cleanly over a fade that is still running.

With no duration set, behaviour must stay exactly as it is today.

Today `setVisible` does two things. It hides the keyboard when a focused, currently visible view is being hidden. Then it sets the outermost `view` to VISIBLE or GONE in one step. Alpha on that same outermost view is set separately, by `setOpacity`, which writes the model's opacity with `setAlpha` and also passes it to the background helper and the border view. Nothing connects the two, so there is no point at which a transition could happen. That is the gap: the binder already owns both the visibility and the alpha of the whole stack, yet it can only jump between states.

The natural tool is the view's own `ViewPropertyAnimator` on the outermost `view`. It is the layer that gets alpha and visibility already, so fading it fades the frame, the border and the inner view together. That matches how `setOpacity` is documented to fade the whole stack.

I will animate alpha rather than scale or translation. Alpha is the property the binder already drives, and it keeps layout untouched while the fade runs.

The first design question is what a fade-in should end at. It cannot be 1, because a model with opacity 0.5 would flash to full opacity and then stay wrong. So I keep a `targetAlpha` field holding the last value `setOpacity` received. Before any `setOpacity` call, it holds the view's own alpha, read in the constructor right after `this.view` and `this.borderView` are settled. Fade-ins end at `targetAlpha`.

Fade-outs animate to 0. Their end action then sets GONE and puts `targetAlpha` back on the view. Without that restore, a later instant show with fading switched off would leave the box invisible at alpha 0.

The duration lives in a public `visibilityFadeMillis` field with a setter that rejects negative values. The rejection uses an `IllegalArgumentException` with a message in the same style as the existing "Unknown view model" error. Zero is the default. The zero path in `setVisible` is the old code: the same GONE-not-INVISIBLE choice and the same keyboard check, which I leave untouched and which still runs before anything else.

The one difference on that path is an alpha restore that only happens when a fade was interrupted. With no duration ever set, no fade ever starts, so that branch never runs and existing callers see identical behaviour.

The harder part is overlapping calls, because `setVisible` and `setOpacity` can arrive while a fade is running. I track two flags: `fadeRunning`, and `fadeHides` for whether the running fade ends by hiding. A private `stopFade` cancels the animator and reports whether a fade was running. Android does not run a `withEndAction` action when the animation is cancelled, so cancelling a fade-out would otherwise strand the view VISIBLE at a partial alpha. For that reason `stopFade` takes a flag saying whether a cancelled fade-out should still complete its hide.

The two callers need different answers from `stopFade`. In `setVisible` the newest call decides the outcome, so the hide is not completed. The view stays VISIBLE at whatever alpha it reached, and the new call carries on from there.

In `setOpacity` the caller only wants a new alpha, not a new visibility. So a cancelled fade-out is completed: the view goes GONE, exactly as if the fade had ended. Then the alpha is written as before. A fade-in cut short by `setOpacity` simply jumps to the new opacity. I prefer that to retargeting the animation mid-flight, because it keeps `setOpacity` synchronous and predictable for the background helper and the border view, which receive the value at once anyway.

Inside `setVisible` with a positive duration, the show case distinguishes two starting points. If the view was not VISIBLE, its alpha goes to 0, it becomes VISIBLE, and it fades up. If it was still on screen because a fade-out was just interrupted, it fades back from its current alpha instead of snapping to 0 first.

If neither holds, meaning the view is already shown and no fade was running, nothing is animated. That is deliberate: an alpha someone else set on a steadily visible view is not second-guessed.

The hide case fades only when the view is actually VISIBLE. Otherwise it just sets GONE, which keeps the old INVISIBLE-to-GONE conversion. During a fade-out the box keeps its layout space and stays clickable until the end action runs. I accept that as the cost of a visible transition; it is what a fade means. The keyboard is still hidden at the start of the hide, since the focus check runs first.

Here is a worked example. The model opacity is 0.5 and the duration is 200. Today `setVisible(false)` makes the view GONE at once and alpha stays 0.5. With the new lines, alpha animates from 0.5 to 0 over 200 ms, then the view becomes GONE and alpha is set back to 0.5.

Now suppose `setVisible(true)` arrives when alpha has reached 0.25. The fade-out is cancelled without hiding, the view is still VISIBLE, and a 200 ms fade runs from 0.25 up to 0.5. If instead `setOpacity(0.8)` arrives at that moment, the fade-out is cancelled, the view becomes GONE, and alpha is set to 0.8, ready for the next show.

A second example: duration 0 and a plain toggle. Hide gives GONE and show gives VISIBLE, with no alpha writes, which is identical to today.

A few things still have to be checked. The float `setOpacity` overload needs no change, since it widens and delegates to the double version, so both paths update `targetAlpha`. `bindBox` does not reset fades. A rebound binder is probably driven to its new visibility through the target interface, and that call will stop any running fade as described, but that still has to be confirmed.

The header comment of the class lists what the outermost view receives. It should mention that visibility may now be applied as a timed fade, so that comment gets a short extension.

A test should pin several things. With duration 0, show and hide never touch alpha. A completed fade-out leaves GONE with alpha equal to the last opacity. `setVisible(true)` during a fade-out resumes from the partial alpha and ends at the model opacity. `setOpacity` during a fade-out leaves the view GONE at the new alpha. A negative duration is rejected.

@@ -3,7 +3,8 @@
  * layout settings through the ViewTarget setters. The constructor stacks up to three layers: the
  * inner view, a FrameLayout when the box is tappable so it can take clicks and hold a ripple
  * foreground, and a RoundedBorderView when any border side may be nonzero. The outermost layer
- * becomes view, which gets layout params, alpha, rotation and visibility. bindBox swaps in a new
+ * becomes view, which gets layout params, alpha, rotation and visibility, the last optionally as a
+ * timed alpha fade. bindBox swaps in a new
  * model and links it through a JGOViewInterfaceImpl to the target interface that matches its type.
  * The fields corners, rippleColor and rippleEnabled feed createCornerShape and updateRipple, and
  * once a ripple exists its RippleUpdater lets later color and corner changes edit the drawables in
@@ -128,6 +129,25 @@
      * Null, or no corner set, gives a plain rectangle from createCornerShape.
      */
     public Corners corners;
+
+    /**
+     * Length in milliseconds of the fade that setVisible runs. Zero, the default, switches
+     * visibility at once with no animation.
+     */
+    public long visibilityFadeMillis;
+    /**
+     * The alpha the outermost view should have while shown: the last value given to setOpacity, or
+     * the view's own alpha until then. Fade-ins end here and fade-outs restore it once hidden.
+     */
+    public float targetAlpha;
+    /**
+     * True from the start of a visibility fade until it ends or is stopped.
+     */
+    private boolean fadeRunning;
+    /**
+     * True when the running fade hides the view at its end.
+     */
+    private boolean fadeHides;
 
     /**
      * Compares the layout type LayoutUtils reports for the given model with the one for the
@@ -432,6 +452,8 @@
         }
 
         this.borderView = borderView;
+        // Fades start from the alpha the outermost view already has, until setOpacity sets one.
+        this.targetAlpha = this.view.getAlpha();
 
         ViewBackgroundHelper mViewBackgrounds = null;
 
@@ -494,6 +516,10 @@
     public void setOpacity(double opacity) {
         // Alpha on the outermost layer fades the whole stack. The background helper and the border
         // view also receive the value.
+        this.targetAlpha = (float) opacity;
+        // A running visibility fade would overwrite this alpha, so it is stopped first. A stopped
+        // fade-out still leaves the view hidden, as it would have ended.
+        stopFade(true);
         this.view.setAlpha((float)opacity);
 
         if (backgroundHelper != null) {
@@ -558,8 +584,81 @@
         // hidden.
         if (!visible && view.hasFocus() && view.getVisibility() == View.VISIBLE)
             KeyboardUtilsKt.hideKeyboardFrom(view);
-        // GONE rather than INVISIBLE, so a hidden box takes no layout space.
-        this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The newest call decides the outcome, so a running fade is stopped without hiding the
+        // view. It stays VISIBLE at whatever alpha the fade had reached.
+        boolean interrupted = stopFade(false);
+        long duration = this.visibilityFadeMillis;
+
+        if (duration <= 0) {
+            // An interrupted fade left a partial alpha behind, so it is put back.
+            if (interrupted)
+                view.setAlpha(this.targetAlpha);
+            // GONE rather than INVISIBLE, so a hidden box takes no layout space.
+            this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // A hidden view starts from fully transparent. One that is still on screen, halfway
+            // through a stopped fade-out, fades back from its current alpha.
+            boolean fromHidden = view.getVisibility() != View.VISIBLE;
+            if (fromHidden) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            if (fromHidden || interrupted)
+                startFade(this.targetAlpha, false, duration);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The view keeps its layout space until the fade ends, then goes GONE.
+            startFade(0f, true, duration);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long setVisible fades the view in or out, in milliseconds. Zero turns fading off. A
+     * fade that is already running keeps its length.
+     */
+    public void setVisibilityFadeDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative fade duration " + millis);
+        this.visibilityFadeMillis = millis;
+    }
+
+    /**
+     * Animates the outermost view's alpha to toAlpha. When hideAtEnd is set, the end action makes
+     * the view GONE and restores targetAlpha, so a later instant show has the right opacity. The
+     * end action does not run if the fade is cancelled.
+     */
+    private void startFade(float toAlpha, final boolean hideAtEnd, long duration) {
+        this.fadeRunning = true;
+        this.fadeHides = hideAtEnd;
+        this.view.animate()
+                .alpha(toAlpha)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewBinder.this.fadeRunning = false;
+                        if (hideAtEnd) {
+                            ViewBinder.this.view.setVisibility(View.GONE);
+                            ViewBinder.this.view.setAlpha(ViewBinder.this.targetAlpha);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running visibility fade and returns whether there was one. With completeHide set,
+     * a cancelled fade-out still makes the view GONE, as its end action would have.
+     */
+    private boolean stopFade(boolean completeHide) {
+        if (!this.fadeRunning)
+            return false;
+        this.fadeRunning = false;
+        this.view.animate().cancel();
+        if (completeHide && this.fadeHides)
+            this.view.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
